The shop's payment tests only ever pay for an order made from the cart. The single-goods order is placed and reaches the payment screen, but nothing checks what happens when it is paid. Nobody checks that the pay request names the new order rather than the cart's, that an unmade payment leaves it unpaid, or that a made one opens its bill. The bank page is only tried with its return address, so a page that loads without finishing is never covered. The order and bank steps should be reusable so that these cases can be covered.

The test class drives two ways of ordering, from the cart and from one goods, but only the cart order goes on to be paid. `orderTheCart` taps through the cart and the order form and returns the payment screen, and both Alipay tests and the bank test start from it. The single-goods flow lives inline in `oneGoodsOrderIsPricedThenPlaced`. That test stops once it has read the order id out of the `pay_data` extra. The payment screen it reaches is never used.

That leaves a real gap. The single-goods order is placed with the create request instead of `addordersanduniqcarts`, and its order id, M20250303100522, differs from the cart's M20250303100151. If the payment screen sent the wrong id to `api.example/apiv1/pay/mall-pay` for a single-goods order, no test would notice. Today the only `order_uniqid` assertion on the pay request expects the cart's id.

The first step is to lift the single-goods flow into a helper that mirrors `orderTheCart`. It taps the `singleProductOrder` link for goods 301 and spec 3011 and checks the preview request's `spec_id`. It checks that the form shows 1680.00, places the order, checks `goods_id` 301 and `consignee_id` 701 on the create request, and returns the `PaymentActivity`. `oneGoodsOrderIsPricedThenPlaced` then calls the helper and keeps its own check on the `pay_data` extra. Every assertion it made before is still made, now inside the helper, so no check is dropped.

With that helper, two cases follow the shape of the cart tests. One pays by the Alipay way with no status set. It expects `pay_via` 2 and, the point of the test, `order_uniqid` M20250303100522 on the pay request. It then expects `app_status` 0 on the paid-status report, a payment screen that is not finishing and no started activity. The other sets the status to 9000 before paying. It expects `app_status` 1, a finishing payment screen and the bill screen opened from it.

For the paid bill I check that it shows the consignee. The single-goods order was placed to the same default address 701 as the cart order. The cart's paid test already finds the consignee's name on its bill, so that check should hold here too. I deliberately leave out the `id` of the order-list request. The cart test pins 501, but I do not know which list id the bill asks for after a single-goods order, so I do not assert one.

Take the unpaid case as an example. Under the present lines, a single-goods order paid with no status produces no assertion at all, because no test pays it. Under the new lines, the same input must produce a mall-pay request with `pay_via` "2" and `order_uniqid` "M20250303100522", and a paid-status report with `app_status` "0". If the payment screen kept a stale cart id, the second assertion would fail with "M20250303100151".

The bank side has a similar weakness. `bankPaymentOpensTheBankPageAndReportsItsOutcomeToPayment` fires `onPageStarted` only with the return address for the order. That shows the return address finishes the web screen, but not that only the return address does. A client that finished on any page start would pass it unchanged.

So the steps that pick position 3, confirm, settle, check `pay_via` 10 and open `PaymentWebActivity` become a helper that returns the web screen. The existing bank test calls it. It keeps its check on the intent's `url`, the page text, and the finish and `paySuccess` checks after the return address. The comment about position 3 being the bank way moves into the helper with the code it describes.

Rather than extend the existing bank test, I add a new one for the negative case. It opens the bank page for the cart order and reports that the page began loading its own address, read back from the intent's `url` extra. Reading it back avoids writing a new address into the test. It expects the web screen not to be finishing and no activity started. It then reports the return address the existing test already uses and expects the screen to finish. That second step makes sure the client is installed and reacting, so the first step cannot pass just because nothing responds.

A second new bank case pays the single-goods order by bank. The existing test pins the full bank page address for the cart order, ending with M20250303100151. For the single-goods order I check only that the `url` extra ends with M20250303100522. That pins the part that depends on the order and invents no other part of the address. It also sees the `pay_via` 10 check inside the helper run for a second kind of order.

I considered a single helper that takes the list position and serves both ways. `payByAlipay` settles twice, once for the pay request and once for the paid-status report that follows it. The bank way settles once and then opens a screen. Folding them together would either add a settle the bank test does not need or give the helper a flag, so I keep two helpers with plain names.

On state between tests: the paid single-goods test sets the static Alipay status like the cart's paid test does. `tearDown` already clears it, so the tests that follow still see an unmade payment. The bank tests never reach the Alipay call, so the status does not affect them. Nothing else in `setUp` or `tearDown` needs to change.

The class comment says the tests cover orders from the cart and from one goods and their payment, which now becomes fully true. I extend it to say payment goes by the Alipay way or by bank, since both are now exercised for both kinds of order. The other comments that move with their code stay accurate. The one on the single-goods link and preview request moves into the helper unchanged, and the one on the `pay_data` extra stays in the test that reads it.

@@ -39,7 +39,10 @@
 
 import server.BackendServer;
 
-/** Orders from the cart and from one goods, and their payment: the payment stand-in answers unpaid unless a test says paid. */
+/**
+ * Orders from the cart and from one goods, and their payment by Alipay or by bank: the payment
+ * stand-in answers unpaid unless a test says paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPaymentTest {
 
@@ -84,6 +87,26 @@
 	}
 
 	/**
+	 * Goods 301 in spec 3011 ordered alone to the default address, on the payment screen. The order
+	 * is priced by the preview request before it is placed with the create request.
+	 */
+	private PaymentActivity orderOneGoods() {
+		// The single-goods link carries goods 301 and spec 3011. The spec is sent to the preview
+		// request to price the order before the form shows 1680.00.
+		OrderDetailActivity order = Shop.tapLink(home, "homedecorapp://singleProductOrder?id=301&spec=3011", OrderDetailActivity.class);
+		assertEquals("3011", Screens.last(backend, "api.example/apiv1/mall-orders/preview").params.get("spec_id"));
+		assertTrue(Shop.shown(order).contains("1680.00"));
+		order.findViewById(R.id.shopping_settle_bill_btn).performClick();
+		Screens.settle();
+		// Unlike the cart, a single-goods order is placed with the create request, which carries
+		// the goods id and the default address.
+		BackendServer.Request placed = Screens.last(backend, "api.example/apiv1/mall-orders/create");
+		assertEquals("301", placed.params.get("goods_id"));
+		assertEquals("701", placed.params.get("consignee_id"));
+		return Shop.open(order, PaymentActivity.class);
+	}
+
+	/**
 	 * Picks the payment way at list position 1, which these tests expect to be sent as pay_via 2,
 	 * and confirms it. It settles twice, and the callers then check both the pay request and the
 	 * paid-status report that follows it.
@@ -94,6 +117,19 @@
 		pay.findViewById(R.id.next).performClick();
 		Screens.settle();
 		Screens.settle();
+	}
+
+	/**
+	 * Picks the bank way at list position 3, which is sent as pay_via 10, confirms it and returns
+	 * the web screen it opens for the bank page instead of making the Alipay call.
+	 */
+	private PaymentWebActivity payByBank(PaymentActivity pay) {
+		ListView ways = pay.findViewById(R.id.listview);
+		ways.performItemClick(ways.getChildAt(3), 3, 3);
+		pay.findViewById(R.id.next).performClick();
+		Screens.settle();
+		assertEquals("10", Screens.last(backend, "api.example/apiv1/pay/mall-pay").params.get("pay_via"));
+		return Shop.open(pay, PaymentWebActivity.class);
 	}
 
 	@Test
@@ -130,22 +166,39 @@
 
 	@Test
 	public void oneGoodsOrderIsPricedThenPlaced() {
-		// The single-goods link carries goods 301 and spec 3011. The spec is sent to the preview
-		// request to price the order before the form shows 1680.00.
-		OrderDetailActivity order = Shop.tapLink(home, "homedecorapp://singleProductOrder?id=301&spec=3011", OrderDetailActivity.class);
-		assertEquals("3011", Screens.last(backend, "api.example/apiv1/mall-orders/preview").params.get("spec_id"));
-		assertTrue(Shop.shown(order).contains("1680.00"));
-		order.findViewById(R.id.shopping_settle_bill_btn).performClick();
-		Screens.settle();
-		// Unlike the cart, a single-goods order is placed with the create request, which carries
-		// the goods id and the default address.
-		BackendServer.Request placed = Screens.last(backend, "api.example/apiv1/mall-orders/create");
-		assertEquals("301", placed.params.get("goods_id"));
-		assertEquals("701", placed.params.get("consignee_id"));
-		PaymentActivity pay = Shop.open(order, PaymentActivity.class);
+		PaymentActivity pay = orderOneGoods();
 		// The payment screen gets the new order's id inside the serialized DataPay of its pay_data
 		// extra.
 		assertEquals("M20250303100522", ((DataPay) pay.getIntent().getSerializableExtra("pay_data")).getOrder_uniqid());
+	}
+
+	@Test
+	public void oneGoodsOrderIsLeftUnpaidWhenThePaymentIsNotMade() {
+		PaymentActivity pay = orderOneGoods();
+		payByAlipay(pay);
+		BackendServer.Request paying = Screens.last(backend, "api.example/apiv1/pay/mall-pay");
+		assertEquals("2", paying.params.get("pay_via"));
+		// The pay request names the order the create request made, not the cart's order.
+		assertEquals("M20250303100522", paying.params.get("order_uniqid"));
+		// With no status set, the payment counts as not made, as for the cart.
+		assertEquals("0", Screens.last(backend, "api.example/apiv1/mall-orders/paid-status").params.get("app_status"));
+		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
+	@Test
+	public void paidOneGoodsOrderOpensTheOrderAsPaid() {
+		PaymentActivity pay = orderOneGoods();
+		// Set before paying so that this payment comes back as made.
+		PayTask.setTestResultStatus("9000");
+		payByAlipay(pay);
+		assertEquals("M20250303100522", Screens.last(backend, "api.example/apiv1/pay/mall-pay").params.get("order_uniqid"));
+		// app_status 1 marks the order paid, and the payment screen finishes and opens its bill,
+		// which shows the default address the order was placed to.
+		assertEquals("1", Screens.last(backend, "api.example/apiv1/mall-orders/paid-status").params.get("app_status"));
+		assertTrue(pay.isFinishing());
+		OrderBillDetailActivity bill = Shop.open(pay, OrderBillDetailActivity.class);
+		assertTrue(Shop.shown(bill).contains("陈思远"));
 	}
 
 	@Test
@@ -169,14 +222,7 @@
 	@Test
 	public void bankPaymentOpensTheBankPageAndReportsItsOutcomeToPayment() {
 		PaymentActivity pay = orderTheCart();
-		ListView ways = pay.findViewById(R.id.listview);
-		// Position 3 of the payment list is the bank way, sent as pay_via 10. It opens a web page
-		// instead of making the Alipay call.
-		ways.performItemClick(ways.getChildAt(3), 3, 3);
-		pay.findViewById(R.id.next).performClick();
-		Screens.settle();
-		assertEquals("10", Screens.last(backend, "api.example/apiv1/pay/mall-pay").params.get("pay_via"));
-		PaymentWebActivity web = Shop.open(pay, PaymentWebActivity.class);
+		PaymentWebActivity web = payByBank(pay);
 		// The bank page address ends with the order id.
 		assertEquals("https://netpay.cmb.example/netpayment/BaseHttp.dll?jsonRequestData=M20250303100151", web.getIntent().getStringExtra("url"));
 		assertTrue(Shop.shown(web).contains("招行一网通"));
@@ -188,6 +234,27 @@
 		Intent back = shadowOf(web).getNextStartedActivity();
 		assertEquals(PaymentActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(back.getBooleanExtra("paySuccess", false));
+	}
+
+	@Test
+	public void bankPageKeepsTheWebScreenOpenUntilTheReturnAddressLoads() {
+		PaymentWebActivity web = payByBank(orderTheCart());
+		WebView page = Shop.find(web.getWindow().getDecorView(), WebView.class);
+		// The bank page itself beginning to load is not the return address, so the web screen
+		// stays open and starts nothing.
+		shadowOf(page).getWebViewClient().onPageStarted(page, web.getIntent().getStringExtra("url"), null);
+		assertFalse(web.isFinishing());
+		assertNull(shadowOf(web).getNextStartedActivity());
+		// The return address for the order then finishes it, as in the test above.
+		shadowOf(page).getWebViewClient().onPageStarted(page, "https://api.example/cmb/return/?order=M20250303100151", null);
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void bankPaymentOfOneGoodsOrderOpensTheBankPageForThatOrder() {
+		PaymentWebActivity web = payByBank(orderOneGoods());
+		// The bank page address ends with the single-goods order's id, not the cart's.
+		assertTrue(web.getIntent().getStringExtra("url").endsWith("M20250303100522"));
 	}
 
 	@Test
